Empty detail values in the finance order rows always show as a hard-coded dash. Screens that reuse these rows cannot choose their own placeholder, such as "N/A" or a blank cell, for missing data. Each list should be able to set its placeholder. The dash should stay the default.

Today onBindViewHolder writes "-" whenever TextUtils.isEmpty is true for getVauleMsg or getTwoVauleMsg. The literal appears twice, and no caller can influence it. The fragment builds three separate adapters for the loan, property and people lists. Each is probably a distinct section where a different placeholder could make sense, but every one is stuck with the dash.

I'll keep the dash in a DEFAULT_EMPTY_PLACEHOLDER constant and hold the current placeholder in an emptyPlaceholder field. A public setEmptyPlaceholder(String) method changes it. I prefer this to another constructor argument, because the existing two-argument construction in the fragment must keep working unchanged. A setter also lets a screen switch the placeholder later. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new text. Both value cells read the same field, so the first and second pairs stay consistent.

For edge cases, passing null to the setter falls back to the default dash rather than showing nothing by accident. Passing an empty string is allowed on purpose and leaves the cell blank. The visibility rule for itemTwoLayout is not touched, so a second key with an empty value still shows its container, now with the configured placeholder. The file header and both inline comments promise a dash, so they need to say it is only the default. A test should check three things: a fresh adapter still binds "-" for null and "" values, a custom placeholder replaces both cells, and a null argument restores "-".

Take a bean whose getVauleMsg is null and whose getTwoKeyName is "Term" with an empty getTwoVauleMsg. Today itemOneMsg and itemTwoMsg both read "-". After the change, and without calling the setter, they still read "-". After setEmptyPlaceholder("N/A"), both read "N/A", and the second container is still visible. A bean with getVauleMsg "5000" shows "5000" in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills two-column detail rows from the key/value pairs of FinanceOrderMsgBean, through a
  * data-binding object bound once per inflated row. The first pair always shows. The second pair's
- * container is hidden when its key is empty, and an empty value shows as a dash.
+ * container is hidden when its key is empty, and an empty value shows as a placeholder, a dash
+ * by default.
  */
 package com.valdevo.adapter.service.finance;
 
@@ -24,9 +25,20 @@
 
     private Activity context;
     private List<FinanceOrderMsgBean> list;
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
     public FinanaceOrderContentAdapter(Activity context, List<FinanceOrderMsgBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for empty values. Null restores the default dash; an empty string
+     * leaves the cell blank.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +54,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FinanceOrderMsgBean bean = list.get(position);
         holder.binding.itemOneHint.setText(bean.getKeyName());
-        // TextUtils.isEmpty treats null and "" alike, so both show "-".
-        holder.binding.itemOneMsg.setText(TextUtils.isEmpty(bean.getVauleMsg()) ? "-" :  bean.getVauleMsg());
+        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder.
+        holder.binding.itemOneMsg.setText(TextUtils.isEmpty(bean.getVauleMsg()) ? emptyPlaceholder :  bean.getVauleMsg());
         // Visibility depends only on the second key. A row with a second key but an empty second
-        // value still shows, with a dash.
+        // value still shows, with the placeholder.
         holder.binding.itemTwoLayout.setVisibility(TextUtils.isEmpty(bean.getTwoKeyName()) ? View.GONE : View.VISIBLE);
         holder.binding.itemTwoHint.setText(bean.getTwoKeyName());
-        holder.binding.itemTwoMsg.setText(TextUtils.isEmpty(bean.getTwoVauleMsg()) ? "-" : bean.getTwoVauleMsg());
+        holder.binding.itemTwoMsg.setText(TextUtils.isEmpty(bean.getTwoVauleMsg()) ? emptyPlaceholder : bean.getTwoVauleMsg());
 
     }
 
